Reading a keyframe back from a parcel throws ArrayIndexOutOfBoundsException when the stored interpolation number is one this build does not know, such as 5. One such number makes the whole keyframe unreadable, along with any list being read with it. The stored number is also tied to the order of the AnimationInterpolation constants, so moving a constant silently changes what existing parcels mean. An unknown number should read as no interpolation, and each interpolation should keep its stored number whatever the constant order. Numbers written today must stay the same, and parcels already written must still read correctly.

The parcel constructor reads the interpolation as an int and, if it is zero or more, uses it directly as an index into AnimationInterpolation.values(). The enum has five constants, so only 0 to 4 are safe. The check covers the lower end, where -1 stands for no interpolation, but nothing covers the upper end. The writing side stores ordinal(), so the number in the parcel is simply the position of the constant in the source.

Take a stored 5. Under the present lines 5 >= 0 holds, values()[5] runs past a five-element array, and the constructor throws ArrayIndexOutOfBoundsException. The time, rectangle, corners and everything else already read are lost because of the last and least essential field. Caption objects read their keyframes with createTypedArrayList, so a single bad keyframe takes the whole list down. Such a number would probably come from a build that has one more interpolation; whether parcel bytes ever travel between builds still has to be checked, but the reader should not depend on the answer.

The second weakness has the same root. The enum comment says its order follows VisualM.Interpolation because callers map by ordinal. That gives the order two masters: if it ever has to move to follow the other enum, the parcel meaning moves too. With DECELERATE placed ahead of ACCELERATE, a stored 2 that was written for ACCELERATE would come back as DECELERATE, with no error to show for it.

A plain upper bound check against values().length would stop the exception, and it is the smallest answer. I don't want to stop there, because it leaves the silent shift in place and still treats a position as an identifier. Instead I give each constant its own number, equal to its position today: LINER 0, ACCELERATE_DECELERATE 1, ACCELERATE 2, DECELERATE 3 and CYCLE 4. Storing the constant's name would also be stable, but it would turn an int into a string in the parcel and break everything already written, so I rule it out.

Reading then becomes a search for the constant that has the stored number, giving null when none does. For 5 the search finds nothing and the keyframe comes back with a null interpolation and all its other fields. For 2 it gives ACCELERATE, as it does now. For -1 it gives null, also as now, and any other negative number keeps giving null too. The interpolation is the last value the constructor reads, so an unknown number cannot push later reads out of step.

I choose null for the unknown case over falling back to LINER. Null is already a legitimate state for this field, and the code that builds media animations checks getAnimationInterpolation() for null before using it. Falling back to LINER would claim a choice that nobody stored. The cost is that a keyframe read with an unknown number and then written again stores -1, so the unknown number is not carried through. I accept that, since this build has no way to represent it.

The new numbers stay private to the class: the outer class can reach private members of its nested enum, so nothing is added to what callers can use. The constants keep their names and order, so ordinal mapping elsewhere gives what it gives today. The comments need care as well. The ones on the constructor and on the write describe an ordinal, which stops being true, and the enum comment should warn that a number must never be changed or given to another constant, because that is now the rule that protects stored parcels.

A test should write a keyframe for each interpolation and for none, check that the final int is 0 to 4 or -1, and read each one back. The constants have no setter, so it will probably have to build the parcel by hand in the field order the constructor expects. It should also read parcels ending in 5 and in Integer.MAX_VALUE, and check that the interpolation is null while time, rotation, scale and alpha survive. Pinning the literal numbers matters most: a round trip alone would still pass if somebody renumbered the constants.

@@ -25,13 +25,38 @@
 
     /**
      * Kept in the order of VisualM.Interpolation: callers map one to the other by ordinal.
+     * Parcels hold each constant's own code instead. A code must never be changed or given to
+     * another constant, since parcels already written rest on it.
      */
     public enum AnimationInterpolation {
-        LINER,
-        ACCELERATE_DECELERATE,
-        ACCELERATE,
-        DECELERATE,
-        CYCLE
+        LINER(0),
+        ACCELERATE_DECELERATE(1),
+        ACCELERATE(2),
+        DECELERATE(3),
+        CYCLE(4);
+
+        /**
+         * Stands in a parcel for a keyframe without interpolation; no constant may use it.
+         */
+        private static final int NO_INTERPOLATION_CODE = -1;
+
+        private final int parcelCode;
+
+        AnimationInterpolation(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Gives null for NO_INTERPOLATION_CODE and for any code that no constant has.
+         */
+        private static AnimationInterpolation fromParcelCode(int parcelCode) {
+            for (AnimationInterpolation interpolation : values()) {
+                if (interpolation.parcelCode == parcelCode) {
+                    return interpolation;
+                }
+            }
+            return null;
+        }
     }
 
     private final float atTime;
@@ -55,7 +80,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: time, rectangle, the corners lt,
-     * rt, rb and lb, crop, anchor, rotation, scale, alpha, then the interpolation's ordinal.
+     * rt, rb and lb, crop, anchor, rotation, scale, alpha, then the interpolation's parcel code.
      * Reordering either side shifts every later read.
      */
     protected AnimationObject(Parcel in) {
@@ -70,10 +95,9 @@
         rotate = in.readInt();
         scale = in.readFloat();
         alpha = in.readFloat();
-        int interpolation = in.readInt();
-        // A stored -1 means no interpolation and gives null, and an ordinal of 2 gives ACCELERATE;
-        // reordering the enum changes what stored ordinals mean.
-        animationInterpolation = interpolation >= 0 ? AnimationInterpolation.values()[interpolation] : null;
+        // A stored -1 means no interpolation and gives null, and so does a code this build does not
+        // know, so the rest of the keyframe is kept. A code of 2 gives ACCELERATE.
+        animationInterpolation = AnimationInterpolation.fromParcelCode(in.readInt());
     }
 
     public static final Creator<AnimationObject> CREATOR = new Creator<AnimationObject>() {
@@ -104,8 +128,10 @@
         dest.writeInt(rotate);
         dest.writeFloat(scale);
         dest.writeFloat(alpha);
-        // Null is written as -1 so the reading constructor can tell it from ordinal 0, LINER.
-        dest.writeInt(animationInterpolation != null ? animationInterpolation.ordinal() : -1);
+        // Null is written as -1 so the reading constructor can tell it from code 0, LINER.
+        dest.writeInt(animationInterpolation != null
+                ? animationInterpolation.parcelCode
+                : AnimationInterpolation.NO_INTERPOLATION_CODE);
     }
 
     @Override
